When a playlist node arrives bare, without a response envelope, its stations are ignored and the items stay null, even when the node lists them. Category list entries that already carry their stations lose them. Bare nodes should expose their stations just as enveloped nodes do.

Today parse only reads stations inside the `jsonObj.has("response")` branch. There it either parses the single `docs` object's "stations" or gathers the stations of every node in a `docs` array. When "response" is missing, the object itself is treated as the node. Its category fields are read at the end, but "stations" is never looked at, so mItems stays null unless someone calls setItems. The comment above that branch says this outright. PlaylistCategoryList parses each entry of its "docs" array as a bare Playlist, so any stations an entry includes are dropped silently.

The smallest fix that fits the existing flow is an else branch on the `has("response")` check. When the bare node has "stations", it parses them with the same `new JSONHelper<PlaylistItems>().parseJSONArray(..., new PlaylistItems())` call that the single-docs case uses. I don't merge this into the final field-reading pass. That pass also runs on the envelope itself when `docs` is neither an object nor an array, and there a "stations" key should not be picked up from the wrong level. Keeping the branch tied to the absence of "response" means enveloped responses behave exactly as before.

Edge cases: a bare node without "stations" still leaves mItems null, the same as the single-docs case, so callers that null-check getItems keep working. If "stations" exists but is not an array, optJSONArray yields null and is passed on to parseJSONArray. The enveloped single-docs path already does this, so the behaviour is the same. A node that fails the header check still returns early, before any of this runs. The comment that claims stations are not read for bare nodes has to change. A test should parse a bare node with stations and one without, and check that envelope parsing is unchanged.

Example: the bare node {"categoryID":7,"name":"X","stations":[{…},{…}]} now gives mId 7, mName "X" and mItems null. Afterwards it gives mId 7, mName "X" and two items. The bare node {"categoryID":7} gives mItems null both before and after. The envelope {"response":{"docs":{"stations":[{…}]}}} gives one item both before and after.

@@ -107,8 +107,8 @@
 		if (jsonObj.has("responseHeader") && parserResponseHeader(jsonObj)) {
 			return;
 		}
-		// Without "response", jsonObj itself is the node, and stations are not read, so mItems
-		// stays null unless setItems is called.
+		// Without "response", jsonObj itself is the node, and its own "stations", if any, are
+		// read in the else branch below.
 		if (jsonObj.has("response")) {
 			JSONObject response = jsonObj.optJSONObject("response");
 			if (response != null) {
@@ -143,6 +143,11 @@
 					}
 				}
 			}
+		} else if (jsonObj.has("stations")) {
+			// A bare node, such as a PlaylistCategoryList entry, may list its stations directly;
+			// without "stations" mItems stays null unless setItems is called.
+			mItems = new JSONHelper<PlaylistItems>().parseJSONArray(
+					jsonObj.optJSONArray("stations"), new PlaylistItems());
 		}
 		// If "response" exists but its "docs" is neither an object nor an array, the fields are
 		// read from the envelope itself. org.json optInt also converts a numeric string, and gives
